When a user records a video on the camera screen, the caller gets the file path and the duration but no picture to show for it. Any screen that wants a preview has to open the video and pull a frame out itself.

Please have the camera screen also return a cover image for a recording: a JPEG taken from the start of the video, stored alongside the other media, with its path in the result as `intent_extra_video_cover_path`. For photos, or when no cover can be produced, the value should be an empty string. The existing result values must stay as they are.

The result of a recording currently consists of three extras: an empty image path, the video path and the duration in milliseconds. That is enough to send or play the file, but not to draw it in a list. A caller that wants a still has to open the finished video and decode a frame, although this screen already reads the same file for its duration just before handing it back. The need is one more piece of information about the recording, produced where the recording finishes.

I want a separate extra and not a reuse of `INTENT_EXTRA_IMAGE_PATH`. It is tempting, since that extra is an empty string for videos, but a non-empty image path is what marks a photo in the present result. A caller that checks it first would probably take a recording for a picture. With a new key, `INTENT_EXTRA_VIDEO_COVER_PATH`, existing callers keep reading the same three values. The chat screen and the Weex camera module both start this activity through `newInstance`, and neither has to pass anything different.

The cover has to travel as a path and not as a bitmap inside the intent. Intent extras cross a binder transaction with a tight size limit, and a full video frame would easily exceed it. Writing a JPEG also fits the way the other results are delivered. `createMediaFile` already builds a timestamped name in the media directory for a given suffix, so calling it with ".jpg" puts the cover in the same place. The timestamp is taken when the cover is saved, so the cover's name does not match the video's, and callers should rely on the extra instead of deriving one path from the other.

For the frame I ask `MediaMetadataRetriever` for time 0, which gives the sync frame closest to the start. The overload without a time may return a frame from anywhere in the clip, and a predictable opening frame is a better preview. I keep this in its own method, `saveVideoCover`, and do not fold it into `getVideoDuration`. That means the file is opened twice, but each method keeps a single result and its own fallback, so a failed frame cannot cost the caller the duration.

Failure must not lose the recording. If the retriever throws a runtime exception or returns no frame, the method returns an empty string. If writing fails or the compressor reports false, the partly written JPEG is deleted and the result is again empty. The retriever is released in a `finally` block, with exceptions from the release swallowed, and the bitmap is recycled once compression has been attempted. In all these cases the video path and duration are still put into the result.

Take a twelve-second recording stored as 1700000000000.mp4. Today the caller receives an empty image path, the path of that file and 12000. Afterwards it receives those same three values plus a cover path such as one ending in 1700000012500.jpg. If the file cannot be parsed, the duration is 0 today and remains 0, and the cover is an empty string. A photo keeps its image path, empty video path and 0L, and gains an empty cover, so the key is present in both kinds of result.

The cost is some extra work before the screen closes: one decode and one JPEG write at quality 80, on the same thread that already reads the duration. For a single frame I accept that, since moving it to the background would mean delaying `finish` and handling a screen that is destroyed in between. The frame is kept at the video's own size, so a very high resolution recording briefly needs a large bitmap. The class comment lists the returned extras, so it has to mention the new one.

A test should pin down that a photo result carries an empty cover and its three older values, and that an unreadable video still returns its path with duration 0 and an empty cover. With a retriever that supplies a frame, the cover path should point to an existing, non-empty file. Whether the Weex module should pass the cover on to its own callers still has to be checked, and it can follow separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,16 +15,20 @@
 import com.aldemex.plugin.camera.util.CameraUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照/录像界面：拍照和录像交给系统相机，结果以
- * intent_extra_image_path、intent_extra_video_path、intent_extra_video_time(毫秒) 返回调用方
+ * intent_extra_image_path、intent_extra_video_path、intent_extra_video_time(毫秒)、
+ * intent_extra_video_cover_path(视频封面，没有时为空字符串) 返回调用方
  */
 public class CameraActivity extends MultiLanguageBaseAppCompatActivity implements View.OnClickListener {
 
     public static final String INTENT_EXTRA_IMAGE_PATH = "intent_extra_image_path";
     public static final String INTENT_EXTRA_VIDEO_PATH = "intent_extra_video_path";
     public static final String INTENT_EXTRA_VIDEO_TIME = "intent_extra_video_time";
+    public static final String INTENT_EXTRA_VIDEO_COVER_PATH = "intent_extra_video_cover_path";
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_VIDEO_TIME = "key_video_time";
@@ -119,10 +124,12 @@
             result.putExtra(INTENT_EXTRA_IMAGE_PATH, imagePath);
             result.putExtra(INTENT_EXTRA_VIDEO_PATH, "");
             result.putExtra(INTENT_EXTRA_VIDEO_TIME, 0L);
+            result.putExtra(INTENT_EXTRA_VIDEO_COVER_PATH, "");
         } else {
             result.putExtra(INTENT_EXTRA_IMAGE_PATH, "");
             result.putExtra(INTENT_EXTRA_VIDEO_PATH, videoPath);
             result.putExtra(INTENT_EXTRA_VIDEO_TIME, getVideoDuration(videoPath));
+            result.putExtra(INTENT_EXTRA_VIDEO_COVER_PATH, saveVideoCover(videoPath));
         }
         setResult(RESULT_OK, result);
         finish();
@@ -134,6 +141,40 @@
             dir.mkdirs();
         }
         return new File(dir, System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * 取视频开头的一帧存为 jpg 封面，返回封面路径，取不到或写不出时为空字符串
+     */
+    private String saveVideoCover(String path) {
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) {
+            return "";
+        }
+        File cover = createMediaFile(".jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            if (frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return cover.getAbsolutePath();
+            }
+        } catch (IOException ignored) {
+        } finally {
+            frame.recycle();
+        }
+        // 没写完整的封面不保留
+        cover.delete();
+        return "";
     }
 
     /**
